The dispatch test spells out the full translation lookup for a dispatch control label every time it clicks one: the tab twice, then take and deliver. It also checks that the dispatch screen is showing only on the first tab click. When the test reopens the tab at Ashford, nothing confirms the dispatch screen came up before it clicks deliver. It also fetches the newest payload twice in a row just to read the same offer list. The clicking and the opening should be stated once each, and every opening of the tab should confirm the dispatch screen, so the test reads as a story and fails where it goes wrong.

Today the test drives the dispatch screen through `client.clickText`, each time with a fresh `Component.translatable("screen.village-quest.dispatch.<suffix>").getString()`. There are four such calls with the suffixes tab, take, tab again and deliver. Only the suffix changes between them. The long lookup hides which control is being pressed, and a change to the key prefix would need four matching fixes.

The two tab clicks are not treated alike. After the first one, the test asserts `assertInstanceOf(RegionalDispatchScreen.class, client.minecraft().gui.screen())`. After the second one, reached after `visitPost(host, client, 200, 0)`, it clicks deliver straight away. If visiting the post left some other screen open, or the tab click did nothing there, the deliver click would miss. The failure would then show up as `activeOffer` still reading 1 or as the slot not being empty. Both point away from the real cause. Opening the tab is one step in this story, so it should carry its own check every time.

The first opening also calls `desk(client)` twice with no click in between: once to map the offer list to village names, and once to take the first offer's item. Both calls return the last `RegionalDispatchPayload` in the client's list, so they read the same payload. The repeated lookup is just noise.

I want two small private static helpers beside `desk` and `visitPost`. The first clicks the dispatch control whose translation key is the fixed prefix plus a short suffix, and it does exactly what the current lines do. The second clicks the tab through the first helper, asserts the dispatch screen, and returns `desk(client)`. The first opening keeps that result in a local and reads both the village names and the goods from it. The second opening simply ignores the returned payload.

I considered keeping the raw `clickText` calls and only adding the missing screen assertion after the second tab click. That would fix the gap, but the lookups would stay duplicated, and any later tab opening would again depend on someone remembering the check. I also considered making the helper take the full translation key. That would keep the prefix in three places, which is the duplication I am trying to remove. The suffix form reads like the label being pressed: `clickDispatch(client, "take")`.

I also want the helper to return the payload rather than have the caller call `desk` afterwards. Opening the tab and looking at the desk always go together here. Returning the payload keeps the "newest payload after the latest click" rule the header comment promises inside the helper.

The values themselves stay the same. For the first opening the names are still compared against `List.of("Ashford", "Colebrook")`. `goods` is still `offers().getFirst().item()` of that same payload. After clicking take, `desk(client).activeOffer()` is still expected to be 1. After delivering at Ashford with `goods.copyWithCount(8)` in slot 0, it is still expected to be 0, slot 0 empty and the balance above 0. Two cases show the difference. If the second tab click does open the dispatch screen, both versions pass identically. If it does not, the old version fails on `assertEquals(0, desk(client).activeOffer())` with "expected 0 but was 1", while the new one fails on the `assertInstanceOf` right after the tab click and names the screen that was showing. That is a sharper check, and nothing is loosened.

One edge case is ordering. `desk` uses `getLast`, which throws when no payload has arrived. The helper calls it only after the tab click and the screen assertion, the same point where the first `desk(client)` call stands today, so it cannot throw any earlier than the current code would. The stored local is read before the take click, so it never stands in for a newer payload. After take and after deliver the test still calls `desk(client)` directly, which keeps the "newest view after the latest click" reading for those checks.

The comments need care. The header comment ends by saying `desk()` reads the newest payload so each check sees the view after the latest click. That stays true, but the comment should also say that every tab opening now confirms the dispatch screen. The helpers get short doc comments in the same style as `visitPost`'s. The comment about the first offer being Ashford's refers to the assertion above it, and it stays correct because the assertion is unchanged.

Nothing outside this test refers to these private helpers. `desk` and `visitPost` keep their signatures. The imports stay in use: `Component` moves into the click helper, `assertInstanceOf` and `RegionalDispatchScreen` move into the opening helper, and `List` and `ItemStack` stay in the test body.

@@ -3,8 +3,9 @@
  * network at the home village and then drives the dispatch tab from the client. The desk payload
  * lists one offer per other village in the asserted order. Taking the first offer marks it active.
  * Delivering at that village's post with the goods in hand clears the active offer, empties the
- * slot and raises the player's balance. desk() reads the newest payload, so each check sees the
- * view sent after the latest click.
+ * slot and raises the player's balance. Every opening of the dispatch tab first checks that the
+ * dispatch screen is showing; desk() reads the newest payload, so each check sees the view sent
+ * after the latest click.
  */
 package de.raldaro.caravan;
 
@@ -37,6 +38,11 @@
         return client.payloads(VillageNetworkPayloads.RegionalDispatchPayload.class).getLast();
     }
 
+    /** Clicks the dispatch control labelled by screen.village-quest.dispatch.<key>. */
+    private static void clickDispatch(Client client, String key) {
+        client.clickText(Component.translatable("screen.village-quest.dispatch." + key).getString());
+    }
+
     /** The player walks into the village at x, z and right-clicks its notice post: the village becomes a contact. */
     private static void visitPost(Host host, Client client, int x, int z) {
         // The post stands three blocks east of the anchor while the player stands at the anchor,
@@ -46,6 +52,13 @@
         host.overworld().setBlock(post, ((BlockItem) ModItems.GUILD_NOTICE_POST).getBlock().defaultBlockState(), 3);
         client.player().teleportTo(x + 0.5, 64, z + 0.5);
         client.useBlock(post, Direction.WEST);
+    }
+
+    /** Opens the dispatch tab, checks that the dispatch screen is showing and returns the payload it was sent. */
+    private static VillageNetworkPayloads.RegionalDispatchPayload openDesk(Client client) {
+        clickDispatch(client, "tab");
+        assertInstanceOf(RegionalDispatchScreen.class, client.minecraft().gui.screen());
+        return desk(client);
     }
 
     @Test
@@ -64,14 +77,13 @@
             visitPost(host, client, 0, 0);
             TradeRouteService.initializeProvisionalNetwork(host.overworld(), client.player());
 
-            client.clickText(Component.translatable("screen.village-quest.dispatch.tab").getString());
-            assertInstanceOf(RegionalDispatchScreen.class, client.minecraft().gui.screen());
+            VillageNetworkPayloads.RegionalDispatchPayload offered = openDesk(client);
             assertEquals(List.of("Ashford", "Colebrook"),
-                    desk(client).offers().stream().map(offer -> offer.village().getString()).toList());
+                    offered.offers().stream().map(offer -> offer.village().getString()).toList());
             // Per the assertion above, the first offer is Ashford's, and its item is what the
             // delivery later needs.
-            ItemStack goods = desk(client).offers().getFirst().item();
-            client.clickText(Component.translatable("screen.village-quest.dispatch.take").getString());
+            ItemStack goods = offered.offers().getFirst().item();
+            clickDispatch(client, "take");
             // activeOffer reads 1 after the first offer is taken and 0 after the delivery, so 0
             // means no offer is active.
             assertEquals(1, desk(client).activeOffer());
@@ -79,8 +91,8 @@
             // At Ashford's post with the goods, the desk takes them and pays.
             client.player().getInventory().setItem(0, goods.copyWithCount(8));
             visitPost(host, client, 200, 0);
-            client.clickText(Component.translatable("screen.village-quest.dispatch.tab").getString());
-            client.clickText(Component.translatable("screen.village-quest.dispatch.deliver").getString());
+            openDesk(client);
+            clickDispatch(client, "deliver");
             assertEquals(0, desk(client).activeOffer());
             assertTrue(client.player().getInventory().getItem(0).isEmpty());
             assertTrue(CurrencyService.getBalance(host.overworld(), client.player().getUUID()) > 0);
